Smart selection takes whatever range the text classifier suggests. When the text holds several paragraphs or fields, a suggestion can run past the part the user is working in, and a caller has no way to prevent that.

Let callers of the classify step optionally say how far a suggestion may reach. The returned range should then stay within that limit, without cutting into what the user had already selected, and the stored classification must describe the range actually returned. If nothing usable remains, the user's own selection should come back. Callers that give no limit must see no difference.

Today classify turns the classifier's answer straight into the result: newCursor is built from selectionStartIndex and selectionEndIndex, and that range is returned. The only inputs are the text, the selection and the helper, so a caller that knows where a paragraph or field ends has no place to say so. It could trim the returned range afterwards, but by then a classification for the wider range has already been stored, and the two would disagree. The limit therefore has to be applied inside this function, between the suggestion and the classification.

Take the text "Meet at 12 Main St\nOslo tomorrow" with "Main" selected, which is the range 11 to 15. Suppose the classifier suggests 8 to 23, the address including "Oslo" on the next line. The present lines return 8 to 23 whatever the caller wants. With a limit of 0 to 18, the first line without its line break, the new lines return 8 to 18, which is "12 Main St". Without a limit the result is still 8 to 23.

The obvious alternative is to hand the classifier only the permitted slice of the text. I don't want that: the classifier would lose the surrounding context, which probably makes its suggestions worse, and every index would need shifting both on the way in and on the way out. Trimming the answer leaves the request as it is and keeps all indices relative to the full text.

The part that is easy to miss is the classification that can arrive with the selection on API 31 and later. It describes the range the classifier suggested, so once that range is trimmed it no longer matches: in the example it would describe an address ending in "Oslo" while the selection stops before it. So the condition that picks classifyCached also has to hold when newCursor differs from the suggested range. That branch already classifies newCursor separately, so no new path is needed, only one more reason to take the existing one. The price is a second classifier request, probably, and only when trimming really changed something. The comment in that branch currently gives a missing classification as its sole reason, so it has to mention this case too.

The limit should restrict how far a suggestion grows, not take away what the user chose. If the selection is 11 to 15 and a caller passes 12 to 14, a plain intersection would shrink the selection. I widen the limit to include the selection first, so a suggestion of 8 to 23 gives 11 to 15. I use min and max for both ranges, since the request comment already allows for a reversed selection and a caller may just as well pass a reversed limit.

A suggestion can also miss the limit entirely. With the limit 0 to 18 and a suggestion of 19 to 23, trimming gives a start of 19 and an end of 18, which is no range at all. In that case I return the user's selection, ordered from min to max. A suggestion that already fits is returned unchanged before any of this, so even an empty suggestion inside the limit is not replaced by accident, and its accompanying classification stays usable.

For compatibility, the limit is a nullable last parameter that defaults to null. The existing call classifier.classify(text, range, helper) compiles as it stands, and with null newCursor equals the suggested range, so the condition comes down to the two checks it has today. I prefer null to defaulting to the whole text, because the latter would run every suggestion through the trimming for callers that never asked for it.

Tests should pin down the four outcomes with a fake classifier: no limit, a suggestion that fits, one that is trimmed, and one that lies wholly outside. A selection that sticks out of the limit and a reversed limit deserve a case each. On API 31 or later, the most valuable check is that a trimmed suggestion carrying its own classification leads to a separate classification of the trimmed range, while a fitting one still uses what came with it.

@@ -1,6 +1,7 @@
 /*
  * Two suspend extensions share no state. The first asks an Android TextClassifier for a suggested
- * selection, caches that range's classification in the helper and returns the range. The second
+ * selection, trims it to the caller's bounds if there are any, caches the resulting range's
+ * classification in the helper and returns the range. The second
  * runs a fling through the host's animator and writes the resulting position back into the holder
  * along the host's axis.
  */
@@ -20,12 +21,16 @@
 internal class SmartSelectionJob {
     /**
      * Asks the classifier for a suggested selection around [selectionRange], stores the
-     * classification of the suggested range and returns that range.
+     * classification of the resulting range and returns that range.
+     *
+     * If [bounds] is given, the suggestion is trimmed so that it reaches no further than the
+     * bounds, or than [selectionRange] where that already lies outside them.
      */
     internal suspend fun TextClassifier.classify(
         text: CharSequence,
         selectionRange: PackedTextRange,
-        locales: TextClassificationHelper
+        locales: TextClassificationHelper,
+        bounds: PackedTextRange? = null
     ): PackedTextRange {
         // The request uses min and max, so a reversed selection range still reaches the classifier
         // with start not after end.
@@ -45,15 +50,26 @@
                 }
                 .build()
         val textSelection = this.suggestSelection(textClassificationRequest)
-        val newCursor =
+        val suggestedRange =
             textRangeOf(
                 textSelection.selectionStartIndex,
                 textSelection.selectionEndIndex
             )
+        val newCursor =
+            if (bounds == null) {
+                suggestedRange
+            } else {
+                trimToBounds(suggestedRange, selectionRange, bounds)
+            }
         // Below API 31 this branch is always taken, so textClassification is only read on newer
         // devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || textSelection.textClassification == null) {
-            // No classification came with the selection, so classify the new range separately.
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            newCursor != suggestedRange ||
+            textSelection.textClassification == null
+        ) {
+            // No classification came with the selection, or it describes the untrimmed range, so
+            // classify the new range separately.
             locales.classifyCached(text, newCursor, this)
         } else {
             val textClassification = textSelection.textClassification!!
@@ -70,6 +86,28 @@
         }
 
         return newCursor
+    }
+
+    /** Trims [suggestedRange] to [bounds], or gives [selectionRange] if nothing is left of it. */
+    private fun trimToBounds(
+        suggestedRange: PackedTextRange,
+        selectionRange: PackedTextRange,
+        bounds: PackedTextRange
+    ): PackedTextRange {
+        // The limits include the current selection, so trimming never cuts into it.
+        val lowest = minOf(bounds.min, selectionRange.min)
+        val highest = maxOf(bounds.max, selectionRange.max)
+        if (suggestedRange.min >= lowest && suggestedRange.max <= highest) {
+            return suggestedRange
+        }
+
+        val start = maxOf(suggestedRange.min, lowest)
+        val end = minOf(suggestedRange.max, highest)
+        return if (start < end) {
+            textRangeOf(start, end)
+        } else {
+            textRangeOf(selectionRange.min, selectionRange.max)
+        }
     }
 
     /** Runs the fling and moves the stored position along the host's axis by what it consumed. */
